Selected volume pools cannot be deleted through this action. The class says it can create, change and delete volume pools, but as a GUI action it only opens the dialog for new and changed pools, and any other action code does nothing. Deleting is only possible when some other code calls it one pool at a time.

The action should also accept a delete action code. It should delete every volume pool selected in the main panel from the current Media Manager, after asking the user to confirm each pool by name and host. A declined pool is skipped, and a failed pool does not stop the others.

Today `doAction` has exactly two branches. One is keyed on "change-volume-pool" and the other on "new-volume-pool". Any other action code falls straight through to the closing brace and does nothing. The constructor comment says so explicitly, and the class javadoc lists delete among the commands the class executes. As a menu or toolbar action, though, only the dialog-based operations exist. Deletion is reachable only through the public `deleteVolumePool` methods, which take a single pool name. Any caller wanting to delete what the user selected has to gather the selection, resolve the Media Manager and loop on its own.

The gap is therefore a missing third action code, "delete-volume-pool". It should work on the current selection the way the other two do and reuse the delete and confirmation code already in the class. Only the GUI entry point is new. The vmpool delete command itself is already built in one place, and I do not want a second copy of it.

First, which pools? The change branch deliberately uses only `objects[0]` and ignores the rest, because a dialog can edit only one pool. Deletion has no such limit, and a user who selects three pools and chooses delete expects three deletions. So I want a small private helper that scans every selected object. It keeps each `VolumePoolInfo` whose `volumePoolName` is not blank and drops repeated names, so the same pool is never confirmed or deleted twice. It returns an array that may be empty but is never null, which keeps the branch in `doAction` simple. The existing delete path elsewhere in the program reads pools by their `volumePoolName` field, so that is probably the right field to use here as well.

Second, which Media Manager? The new-pool branch uses `getActionableMediaManagers`, but that helper looks for selected `MediaManagerInfo` objects. When the user has selected pools there are none, so it would only fall back to the main panel's manager anyway. I use `gui.getSelectedMediaManager()` directly, as the single-mm branch of the new-pool path already does. If that returns null there is nothing sensible to target. In that case I show `ERRORMSG_MISSING_MEDIA_MANAGER`, the same message the new-pool branch uses for a missing manager, and stop. In MOM mode the main panel's manager may not be the server the pools came from. I accept that because every confirmation names the host through the existing format string, so the user sees the target server before any command is sent.

Third, confirmation. `proceedWithDelete` already builds the localized question from the pool name and host and returns true only on Yes. I ask once per pool rather than composing one combined question. There is no localized text for a multi-pool confirmation, and I do not want to glue several sentences together by hand. A declined pool is simply skipped and the loop moves on. `proceedWithDelete` also returns false when the formatted message comes out blank, so such a pool is skipped too. That is the safe direction.

Because the batch asks the questions itself, it calls `deleteVolumePool(mgr, name, false)` for each pool the user accepted. It therefore knows exactly which pools were declined and does not have to infer that from a return code. It counts deleted, failed and declined pools separately. It returns only the failed count and writes all three counts to the debug log along with the host. The per-pool error dialogs keep coming from `execute`, which already shows a diagnosis or the packet error. A failure on one pool leaves the remaining pools unaffected.

The wait cursor needs care. The existing branches turn it off before showing a modal dialog, and I follow that pattern. In `doAction` it is on while the selection and manager are resolved, and it is turned off before the batch starts because the first confirmation is modal. Inside the batch it is turned on only around each `deleteVolumePool` call, while the server command runs, and off again afterwards. Every early return in the new branch clears it first, as the existing branches do.

I keep the batch method private. It uses `gui` for the cursor, and the dialog-style constructor with an empty action code is used by code that calls the single-pool methods directly. Exposing the batch to those callers would invite a use where `gui` is not in the state this path assumes. The public `addVolumePool`, `changeVolumePool` and both `deleteVolumePool` overloads keep their signatures and behaviour. The call that passes `true` to the three-argument overload still confirms and deletes a single pool exactly as before.

Here is an example. Suppose the action code is "delete-volume-pool", two pools named POOLA and POOLB are selected, and the main panel's manager has hostname mediaman1. Under the present lines nothing happens at all, because the code matches neither branch. Under the new lines the helper yields {"POOLA", "POOLB"}. The user sees the confirmation for POOLA on mediaman1. On Yes, one `vmpool ... -h mediaman1 -verbose -delete POOLA` command is executed. The same then happens for POOLB. If both succeed, the method returns 0 and logs deleted=2 failed=0 cancelled=0.

In a second case the user answers No for POOLA and Yes for POOLB, and the server rejects POOLB. Only one command is sent, and `execute` shows its error. The batch counts cancelled=1, failed=1, deleted=0 and returns 1, so `doAction` logs that one delete failed. If the selection holds only media managers or nothing at all, the helper returns an empty array. The branch then shows `ERRORMSG_NO_VOLUME_POOL_SELECTED`, the message the change branch uses for the same situation, clears the wait cursor and returns.

The other edge cases are these. Non-pool objects mixed into the selection are ignored rather than rejecting the whole operation. Duplicate names collapse to one confirmation. A null manager is caught before any dialog appears. The batch also guards against a null manager or null name array and skips blank names, although the helper never produces them.

Several comments have to follow the behaviour. The class javadoc should say which action codes exist and what the delete one does. The constructor comment currently claims only the change and new codes are handled, so it must name the delete code as well. The `doAction` javadoc mentions only the dialog-based actions. The single-pool delete javadoc and `proceedWithDelete` should point to the selection-based batch, so a reader knows where the per-pool confirmation is driven from. The empty-action-code constructor comment stays true as written, since an empty code still does nothing.

A test should cover four things. It should check that a multi-selection produces one command per distinct pool name, in selection order. It should check that declining one pool sends no command for it but still processes the rest. It should check that the return value counts only failed commands and not declined ones. Finally, with no pools selected or no current manager, it should check that the matching error message is shown and no command is sent.

@@ -18,13 +18,18 @@
     <li>change volume pool
     <li>delete volume pool
     </ul>
+    <p>
+    As a GUI action the command is chosen by the action code: "new-volume-pool",
+    "change-volume-pool" or "delete-volume-pool". The delete action removes every volume
+    pool selected in the main panel from the current Media Manager, asking the user to
+    confirm each pool first.
  */
 
 final class VolumePoolAction extends MediaMgmtAction
 {
 	/**
-	 * The action code decides which branch doExecute takes; only "change-volume-pool" and
-	 * "new-volume-pool" are handled, and any other code does nothing.
+	 * The action code decides which branch doExecute takes; "change-volume-pool",
+	 * "new-volume-pool" and "delete-volume-pool" are handled, and any other code does nothing.
 	 */
 	public VolumePoolAction(ServerRequest server, RefreshArgumentSupplier ras, String action_code)
 	{
@@ -52,7 +57,8 @@
 	}
 
     /**
-        Handles the new/change volume pool actions by showing the volume pool dialog.
+        Handles the new/change volume pool actions by showing the volume pool dialog, and the
+        delete volume pool action by deleting every selected pool after confirming each one.
      */
     public void doAction(ActionEvent e)
     {
@@ -148,6 +154,45 @@
 
             gui.setWaitCursor(false);
             volumePoolDialog.setVisible(true);
+
+        }
+        else if (action_code.equals("delete-volume-pool"))
+        {
+
+            debugPrint("doAction(DELETE_VOLUME_POOL):");
+
+            gui.setWaitCursor(true);
+
+            //// collect every selected pool, not only the first one
+            String[] poolnames = getSelectedVolumePoolNames();
+            if (poolnames.length < 1)
+            {
+                debugPrint("doAction(): WARNING - no selected volume pools; aborting operation.");
+                displayErrorMessage(LocalizedConstants.ERRORMSG_NO_VOLUME_POOL_SELECTED);
+                gui.setWaitCursor(false);
+                return;
+            }
+
+            //// the pools are deleted from the Media Manager selected in the main panel
+            // In MOM mode this may not be the server the pools came from; every confirmation
+            // names the host, so the user sees the target server before anything is sent.
+            MediaManagerInfo mgr = gui.getSelectedMediaManager();
+            if (mgr == null)
+            {
+                debugPrint("doAction(): ERROR - no current media manager; not deleting.");
+                displayErrorMessage(LocalizedConstants.ERRORMSG_MISSING_MEDIA_MANAGER);
+                gui.setWaitCursor(false);
+                return;
+            }
+
+            debugPrint("doAction(): Deleting " + poolnames.length + " volume pool(s) from Media Manager "
+                       + String.valueOf(mgr));
+
+            // The confirmations are modal, so the wait cursor is only shown while commands run.
+            gui.setWaitCursor(false);
+            int failed = deleteVolumePools(mgr, poolnames, true);
+            if (failed != 0)
+                debugPrint("doAction(): " + failed + " volume pool delete(s) failed.");
 
         }// done performing operation
     }// doAction
@@ -196,6 +241,34 @@
         return actionables;
     }
 
+    /*  Collects the names of all volume pools among the currently selected objects.
+        Unlike the change action, which uses only the first selected object, every selected
+        VolumePoolInfo is taken; other objects, null entries, blank names and repeated names
+        are skipped. Never returns null; an empty array means nothing usable was selected.
+     */
+    private String[] getSelectedVolumePoolNames()
+    {
+        Vector names = new Vector(10);
+
+        Object[] objects = gui.getSelectedObjects();
+        if (objects != null)
+        {
+            VolumePoolInfo vpi;
+            for (int i = 0; i < objects.length; i++)
+                if ((objects[i] != null) && (objects[i] instanceof VolumePoolInfo))
+                {
+                    vpi = (VolumePoolInfo) objects[i];
+                    if (!isBlank(vpi.volumePoolName) && !names.contains(vpi.volumePoolName))
+                        names.addElement(vpi.volumePoolName);
+                }
+        }
+
+        //// copy values into array, keeping selection order
+        String[] poolnames = new String[names.size()];
+        names.copyInto(poolnames);
+        return poolnames;
+    }
+
     //**************************** methods **************************//
 
     public int addVolumePool(MediaManagerInfo mmi, String poolname, String hostname, String description)
@@ -280,6 +353,9 @@
     /**
         Calling this method deletes the named pool from the given MediaManager
         <em>without</em> displaying a dialog to the user.
+        <p>
+        To delete all selected pools with a confirmation for each, use the
+        "delete-volume-pool" action code instead.
      */
 
     public int deleteVolumePool(MediaManagerInfo mmi, String poolname)
@@ -339,6 +415,8 @@
         <em>Do you really want to delete volume pool POOLA from Media Manager mediaman1 configuration?</em>
         <p>
         user will have two choices: Yes/No
+        <p>
+        The "delete-volume-pool" action asks this once for every selected pool.
 
 	    @return Yes -> true, No -> false
      */
@@ -373,6 +451,54 @@
         return yes;
 
     }// proceedWithDelete
+
+    /**
+        Deletes each named pool from the given MediaManager, one vmpool command per pool.
+        When confirmEach is true the user is asked about every pool before its command is sent,
+        and a pool the user declines is skipped without stopping the remaining ones.
+        Errors are displayed per pool by execute(), so one failure does not stop the rest.
+
+        @return the number of pools whose delete command failed; declined pools are not counted.
+     */
+    private int deleteVolumePools(MediaManagerInfo mgr, String[] poolnames, boolean confirmEach)
+    {
+        if ((mgr == null) || (poolnames == null))
+        {
+            debugPrint("deleteVolumePools(): ERROR - null Media Manager or pool list arg.");
+            return 1;
+        }
+
+        int failed = 0;
+        int cancelled = 0;
+        int deleted = 0;
+
+        for (int i = 0; i < poolnames.length; i++)
+        {
+            if (isBlank(poolnames[i]))
+                continue;
+
+            //// ask here, so a declined pool is told apart from a failed command
+            if (confirmEach && !proceedWithDelete(mgr, poolnames[i]))
+            {
+                cancelled++;
+                continue;
+            }
+
+            gui.setWaitCursor(true);
+            int status = deleteVolumePool(mgr, poolnames[i], false);
+            gui.setWaitCursor(false);
+
+            if (status == 0)
+                deleted++;
+            else
+                failed++;
+        }
+
+        debugPrint("deleteVolumePools(): deleted=" + deleted + " failed=" + failed
+                   + " cancelled=" + cancelled + " on " + mgr.getHostname());
+        return failed;
+
+    }// deleteVolumePools
 
     /**
         Execute given vmpool command string on the server and display any errors.
